When the keyboard or panel opens, the content view is pushed down by top padding unless it is a linear list of 10 or more items. That fixed count ignores row height, so short lists of tall rows are shifted needlessly. Let screens choose the count, keeping 10 as the default. A list that reaches the limit while shifted must also lose its extra padding on the next applied state update.

The padding shift is decided by one condition: the item count of a RecyclerView with a LinearLayoutManager is compared with a literal 10, and any other content view counts as 0 items. Below 10 the view goes on to the `when` that picks the offset, which is the keyboard height, the panel height or 0. At 10 or more the first `run` yields null and the padding step is skipped. The count is only a rough guess at whether the list fills the screen, because it knows nothing about row height, and a screen has no way to correct it.

I want the limit to be a public property on the layout, next to `paddingOffset`, with 10 as its initial value. Measuring the rows would be more exact, but it would change the result for every existing screen and would depend on what happens to be laid out at that moment. A number that the screen sets is predictable. An XML attribute would also fit this class, but it needs a styleable entry declared elsewhere, so a property is the smaller step. The generated bindings expose the layout as a typed `keyboardLayout` field, so a screen can set the property from there.

Once the limit can change at runtime, skipping the step is no longer good enough. The present condition also skips the return to `KEYBOARD_PANEL_STATE_NONE`, so a list that was shifted and then reaches the limit keeps its padding. I therefore treat a content view that does not qualify as if the state were NONE. Its new offset is then 0, and the existing subtraction of `paddingOffset` takes back whatever was added. A list that was never shifted has 0 subtracted and 0 added, so its padding keeps its value.

Take `paddingTop` 20 and a keyboard of 700. A list of 6 tall rows gets 720 today, since 6 is below 10. With the limit set to 5 it stays at 20, and with the default it still gets 720. Now take 9 items, opened to 720, with a tenth arriving before the keyboard closes. Today the collapse skips the step and leaves 720 in place. With the new rule the offset becomes 0 and the result is 720 - 700 + 0 = 20. The same withdrawal happens if another update is applied while the keyboard is still open, which matches what a list of 10 gets when it opens fresh.

A limit of 0 turns the shift off for every content view, including those that are not a RecyclerView, because 0 is not below 0. The property is only read during an update, so setting it moves nothing by itself, and its KDoc should say so. Tests should pin the default at 9 and 10 items, a lowered limit, a limit of 0 with a plain view, and the list that grows from 9 to 10 while shifted and then collapses.

@@ -78,6 +78,13 @@
      * offsets never pile up.
      */
     private var paddingOffset = 0
+    /**
+     * The content view's top padding is shifted only while its item count is below this limit.
+     * Views other than a RecyclerView with a LinearLayoutManager count as 0 items, so 0 turns the
+     * shift off for every content view. A new value takes effect with the next state update that
+     * applies a ConstraintSet.
+     */
+    var contentPaddingItemLimit = 10
     private val clipContent: Boolean
     private var contentView: View? = null
     private var anchorView: View? = null
@@ -334,19 +341,20 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
 
-        // The padding shift applies unless the content view is a RecyclerView with a
-        // LinearLayoutManager holding 10 or more items; other views count as 0 items and always
-        // get it.
+        // The padding shift applies only while the item count is below contentPaddingItemLimit;
+        // views other than a RecyclerView with a LinearLayoutManager count as 0 items. A content
+        // view at or over the limit is treated as in NONE, which takes back any earlier shift.
         getContentView()?.run {
-            if ((((this as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.itemCount ?: 0) < 10) {
-                this
+            val linearLayoutManager = (this as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            val itemCount = linearLayoutManager?.itemCount ?: 0
+            val paddingState = if (itemCount < contentPaddingItemLimit) {
+                getCurState()
             } else {
-                null
-            }
-        }?.run {
+                KeyboardPanelState.KEYBOARD_PANEL_STATE_NONE
+            }
             // Example: paddingTop 20, old offset 0, keyboard 700 gives 720; returning to NONE
             // gives 720 - 700 + 0 = 20.
-            val newPaddingOffset = when (getCurState()) {
+            val newPaddingOffset = when (paddingState) {
                 KeyboardPanelState.KEYBOARD_PANEL_STATE_NONE -> 0
                 KeyboardPanelState.KEYBOARD_PANEL_STATE_KEYBOARD -> provider.getKeyboardHeight()
                 KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL -> provider.getPanelHeight()
